The address dialog always asks for a province, a city and a district, and it always reports a district name on submit. A screen that only needs a city has no way to leave the last level out: the user sees a wheel that does not matter, and the caller receives a district nobody consciously picked. Let a caller ask for province and city only, by setting showDistrict to false before showing the dialog. The district wheel should then be gone and the reported area should be an empty string. Dialogs that do not ask for this must behave as they do now.

The dialog has a fixed depth. initView prepares the district wheel next to the other two, and the submit callback always reads three names, the last one from the adapter of express_wv_district at selectedCountyIndex. Nothing in the class lets a caller say that the district is irrelevant, so a screen that wants a city must show the full picker and throw away the third argument.

That is worse than an extra wheel. Take a dialog where the user settles on a city and never touches the districts, with selectedCountyIndex at 0. Submit calls getItem(0) on the district adapter and hands over the first district of that city as if it had been chosen. The receiver gets a plausible name and has no means of telling it from a deliberate choice. With the district level off, the same submit passes the same province and city names and an empty string as area.

I want the switch on the instance, as a plain property beside listener. A fourth constructor parameter with a default would also work for Kotlin callers, but it changes the constructor's signature, and a property leaves it alone. Callers already create the dialog, set a listener and then call showNow, so one more assignment before showing fits the way it is used. Some construct it without names and some with three, and both forms keep compiling. The default is true, which is today's behaviour.

A separate two-wheel dialog is the other obvious route, and I reject it. It would repeat the linking between province and city and the preselection for the sake of dropping one wheel. Adding a second callback to OnSelectSaveListener is no better: every existing implementer would have to think about it. Keeping selectExpress with its three strings and defining area as empty when no district is asked for is enough.

For the view, I hide the wheel with GONE rather than INVISIBLE, so that it gives up its space. Whether the two remaining wheels then spread evenly depends on dialog_express_address_bottom; probably they do, but that has to be checked on a device. I only touch the visibility when showDistrict is false. Writing VISIBLE in the normal case would override whatever the layout says, and there is no reason to take that on.

updateCounties can stop at once when the level is off. Today it reads the province and city wheels and goes on to give the district wheel its list; for a hidden wheel that is pointless work. Putting the check inside the method, and not around its calls, means that every place that refreshes from the top down stays as it is and cannot forget the condition. The consequence is that the hidden wheel never receives an adapter from this method.

That consequence makes the submit side mandatory. If updateCounties returns early and submit still calls getAdapter().getItem on the district wheel, the first press would most likely fail on a missing adapter. So the area argument has to depend on the same property, and the district wheel must not be read at all in that mode. I keep the expression inside the argument list, because with a null listener the safe call skips the arguments altogether, and pulling the names into locals beforehand would change that.

Preselection needs the condition too. With the names "A", "B" and "C" given, the present test area.isNotEmpty() is true and the code looks up the area list to position the district wheel. With showDistrict false the test fails before that lookup, while the province and city are still preselected by "A" and "B". I also do not echo "C" back on submit: the user may have moved to another city by then, and an old district under a new city would be a wrong address.

The property has to be set before the dialog is shown. Turning it from false to true while the view exists would make submit read a wheel that is hidden and has no list. I could make the setter rebuild the view, but no use calls for switching in mid-selection, so I state the rule in the documentation instead. The comments that speak of three wheels, of the lists submit relies on, and of the names the listener receives also need to mention the shorter form.

A test should show the dialog with showDistrict false, check that express_wv_district is GONE, press express_submit and expect the province and city names with an empty area, after the loadInter callback has run. A second case should pass three names and confirm that the first two still select their wheels. A third should leave the property alone and expect a real district name, which pins the default.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom dialog with three linked wheels (province, city, district). Non-empty constructor names
- * preselect the wheels; matching is exact text equality.
+ * preselect the wheels; matching is exact text equality. With [showDistrict] set to false only the
+ * province and city wheels are offered.
  */
 class AddressBottomDialog(var province: String = "", var city: String = "", var area: String = "") : BaseDialogFragment() {
 
@@ -60,6 +61,11 @@
         requireView().findViewById<WheelView>(R.id.express_wv_province).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.express_wv_city).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.express_wv_district).setCyclic(false)
+        // GONE rather than INVISIBLE, so the unused wheel gives up its space. The layout's own
+        // visibility is left alone when the district level is wanted.
+        if (!showDistrict) {
+            requireView().findViewById<WheelView>(R.id.express_wv_district).visibility = View.GONE
+        }
       // Province wheel items come from AddressUtils.provinceNames; indexOf gives -1 for a name not in the
       // list.
       val adapter = object : WheelAdapter<String> {
@@ -122,7 +128,8 @@
                         TextUtils.equals(city, it?.name)
                     }.takeIf { it >= 0 } ?: selectedCityIndex
                     requireView().findViewById<WheelView>(R.id.express_wv_city).setCurrentItem(selectedCityIndex)
-                    if (area.isNotEmpty()) {
+                    // A given area name is ignored when there is no district wheel to place it on.
+                    if (showDistrict && area.isNotEmpty()) {
                         // The area list is looked up under the city index just chosen, so a
                         // matched city also narrows the district search.
                         val areaList =
@@ -154,8 +161,9 @@
                 dismiss()
             }
         }
-        // The names are read through getAdapter(), so this relies on updateCities and
-        // updateCounties having installed lists that match the stored indices.
+        // The names are read through getAdapter(), so this relies on updateCities and, when the
+        // district wheel is shown, updateCounties having installed lists that match the stored
+        // indices.
         requireView().findViewById<TextView>(R.id.express_submit).setOnClickListener {
             requireActivity().loadInter{
                 // Names are read from the wheels' current adapters at the stored indices. A null
@@ -165,8 +173,14 @@
                         .getItem(selectedProvinceIndex).toString(),
                     requireView().findViewById<WheelView>(R.id.express_wv_city).getAdapter()
                         .getItem(selectedCityIndex).toString(),
-                    requireView().findViewById<WheelView>(R.id.express_wv_district).getAdapter()
-                        .getItem(selectedCountyIndex).toString()
+                    if (showDistrict) {
+                        requireView().findViewById<WheelView>(R.id.express_wv_district).getAdapter()
+                            .getItem(selectedCountyIndex).toString()
+                    } else {
+                        // The hidden wheel has no list, and the area name passed in may not belong
+                        // to the city chosen now.
+                        ""
+                    }
                 )
                 dismiss()
             }
@@ -196,7 +210,15 @@
     }
 
     /**
-     * Receives the displayed names of the chosen province, city and district.
+     * Whether the user also picks a district. Set it to false for screens that only need a city:
+     * the district wheel is then hidden and the listener gets an empty area. It must be set before
+     * the dialog is shown, because the wheels are prepared once when the view is created.
+     */
+    var showDistrict = true
+
+    /**
+     * Receives the displayed names of the chosen province, city and district. The area is an empty
+     * string when showDistrict is false.
      */
     interface OnSelectSaveListener {
         fun selectExpress(province: String, city: String, area: String)
@@ -234,9 +256,13 @@
 
     /**
      * Rebuilds the district wheel for the province and city currently shown, so it gives the right
-     * list only after updateCities has set the city wheel.
+     * list only after updateCities has set the city wheel. Without a district level it does
+     * nothing, and the hidden wheel stays without a list.
      */
     private fun updateCounties() {
+        if (!showDistrict) {
+            return
+        }
         val selectedProvinceIndex =  requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem
         // This local also shadows the field. After a province change the city wheel has just been
         // set to 0, so the districts come from that province's first city.
